The buyer action bar code repeats itself when it reads tips and auto-gratuity. The rule for building a total-amount title, including what happens when no tip was chosen, is written out separately for the paying screen and for the receipt, so the two could drift apart. The code choosing the auto-gratuity and tip subtitle tests the type through a boolean and then has to force casts to get at the amount. State the title rule once, and let the subtitle choice read its amounts without unchecked casts. All titles and subtitles must stay exactly as they are today.

Two spots in this class produce a total-amount title. createTitle calls totalAmountText with the tendered amount, the expression (tipSelection as? HasTip)?.tip and the formatter. The PaymentInfo branch of createReceiptTitle makes the same call with the same safe cast, only reading its values from paymentTypeInfo. The comment above that branch even says that the receipt gets the same title createTitle builds, but nothing in the code enforces it.

The rule being repeated is small but not trivial: any selection other than HasTip has to reach totalAmountText as a null tip. The explanation of that sits only beside createTitle, so someone changing the receipt branch would not read it. If one copy learns about a new kind of tip selection and the other does not, the buyer sees one total while paying and another on the receipt.

The subtitle helper has a different awkwardness with a similar root. It stores autoGratuity is HasAutoGratuity in a local boolean, and the compiler does not carry that boolean over to the type of autoGratuity. Both branches that need the amount therefore write (autoGratuity as HasAutoGratuity).amount, and a comment is spent on explaining why. The casts are safe today only because each sits under the right condition; reorder the conditions carelessly and they become a runtime failure instead of a compile error.

For the titles I want one private function, getTotalAmountText, taking the tendered amount, the tip selection and the formatter. It owns the safe cast and the comment about null tips. I pass the formatter in rather than the locale, because both callers already have one built for the buyer's locale, and the receipt path also needs it for its change text. Wrapping in LocaleTextModel stays in the public methods, which keeps the helper on the same footing as the existing subtitle helper.

An alternative is to have the receipt branch call createTitle directly. I reject that because createTitle returns a value that is already wrapped for the locale, and createReceiptTitle wraps whatever its when expression yields. The result would be wrapped twice, or the wrapping would have to move into each branch. Sharing the unwrapped text is the cleaner seam.

For the subtitles I replace the if chain with a when on autoGratuity whose branches each hold a when on tipSelection. Testing the parameter directly lets the compiler treat it as HasAutoGratuity inside the branch, so autoGratuity.amount needs no cast and the local boolean goes away. A smaller step would be to inline the type check into both conditions of the chain, but that repeats the check and still leaves the reader to work out which combinations are left over. The nested form shows the four combinations as four leaves.

Take a tendered amount of 2000 with a HasTip of 300, in minor units. Under the present lines both title paths hand totalAmountText 2000, 300 and the formatter; with the shared function they hand it the same three values. With a selection that is not HasTip, the safe cast gives null in both versions, so the tip argument is null. For the subtitle, the same tender with an auto-gratuity of 400 and that tip reaches autoGratuityAndTipText with 2000, 300, 400, the formatter and the country code, in that order, before and after. The argument order matters here because tip and gratuity are both amounts and swapping them would probably still compile.

The remaining combinations need the same care. Auto-gratuity without a tip goes to autoGratuityNoTipText with the country code. A tip without auto-gratuity goes to tipText, which takes no country code, and I keep the comment that says so. Neither one yields null. That null has to survive, since createSubtitle and createReceiptSubtitle both return nullable results. I keep else branches rather than naming the other subtypes, so every value that is not HasTip or HasAutoGratuity is treated as it is now.

No public signature moves. The error and network processing workflows call createTitle and createSubtitle, and the receipt and checkout-complete workflows call the receipt pair, so they all compile and receive what they do today. The class description at the top mentions only the subtitle paths as sharing a private helper, which would become incomplete, so it should mention the title sharing too. The formatter is still created once per public call, and no state is added to the class.

Tests should pin the behaviour rather than the structure. One case should check that createTitle and createReceiptTitle pass identical arguments to totalAmountText for the same tender and tip, both with HasTip and without it. Four more should cover the auto-gratuity and tip combinations, using different amounts for the tip and the gratuity so that a swap would show, and asserting null when neither is present. These should hold against the present code as well, which makes them a fair check that the refactor changes nothing a buyer can see.

@@ -3,8 +3,9 @@
  * the receipt. Each public method makes a MoneyFormatter for the buyer's locale and asks
  * BuyerAmountText for a text model. The text model is chosen by the payment's state: cash change,
  * tip, auto-gratuity, remaining amount or remaining balance. The result is wrapped in a
- * LocaleTextModel for that same locale. The subtitle paths share one private helper that picks
- * text from the auto-gratuity and tip combination, and subtitles come back null when nothing
+ * LocaleTextModel for that same locale. The titles that show a total share one private helper, and
+ * the subtitle paths share another that picks text from the auto-gratuity and tip combination.
+ * Subtitles come back null when nothing
  * applies. The only state the class keeps is the injected BuyerAmountText, so the methods need no
  * call order.
  */
@@ -41,10 +42,7 @@
     tipSelection: TipSelection
   ): TextModel<CharSequence> {
     val moneyFormatter = getMoneyFormatter(buyerLocale)
-    // Any tip selection other than HasTip passes a null tip to totalAmountText.
-    val textModel = buyerAmountText.totalAmountText(
-        tenderedAmount, (tipSelection as? HasTip)?.tip, moneyFormatter
-    )
+    val textModel = getTotalAmountText(tenderedAmount, tipSelection, moneyFormatter)
 
     return LocaleTextModel(buyerLocale, textModel)
   }
@@ -83,10 +81,8 @@
         }
       }
       is PaymentInfo -> {
-        buyerAmountText.totalAmountText(
-            paymentTypeInfo.tenderedAmount,
-            (paymentTypeInfo.tipSelection as? HasTip)?.tip,
-            moneyFormatter
+        getTotalAmountText(
+            paymentTypeInfo.tenderedAmount, paymentTypeInfo.tipSelection, moneyFormatter
         )
       }
     }
@@ -149,6 +145,16 @@
     return MoneyFormatter({ buyerLocale }, MoneyLocaleFormatter())
   }
 
+  private fun getTotalAmountText(
+    tenderedAmount: Money,
+    tipSelection: TipSelection,
+    moneyFormatter: MoneyFormatter
+  ): TextModel<CharSequence> {
+    // Any tip selection other than HasTip passes a null tip to totalAmountText.
+    val tip = (tipSelection as? HasTip)?.tip
+    return buyerAmountText.totalAmountText(tenderedAmount, tip, moneyFormatter)
+  }
+
   private fun getFormattedAmountDueAutoGratuityAndTip(
     autoGratuity: AutoGratuity,
     tipSelection: TipSelection,
@@ -158,26 +164,24 @@
   ): TextModel<CharSequence>? {
     // There are four cases: both auto-gratuity and a tip give the combined text, auto-gratuity
     // alone gives the no-tip text, a tip alone gives the tip text, and neither gives null.
-    val hasAutoGratuity = autoGratuity is HasAutoGratuity
-    return if (hasAutoGratuity && tipSelection is HasTip) {
-      // The explicit cast is needed because the hasAutoGratuity boolean does not smart-cast
-      // autoGratuity.
-      buyerAmountText.autoGratuityAndTipText(
-          tenderedAmount,
-          tipSelection.tip,
-          (autoGratuity as HasAutoGratuity).amount,
-          moneyFormatter,
-          countryCode
-      )
-    } else if (hasAutoGratuity) {
-      buyerAmountText.autoGratuityNoTipText(
-          tenderedAmount, (autoGratuity as HasAutoGratuity).amount, moneyFormatter, countryCode
-      )
-    } else if (tipSelection is HasTip) {
-      // Unlike the auto-gratuity texts, tipText takes no country code.
-      buyerAmountText.tipText(tenderedAmount, tipSelection.tip, moneyFormatter)
-    } else {
-      null
+    return when (autoGratuity) {
+      is HasAutoGratuity -> when (tipSelection) {
+        is HasTip -> buyerAmountText.autoGratuityAndTipText(
+            tenderedAmount,
+            tipSelection.tip,
+            autoGratuity.amount,
+            moneyFormatter,
+            countryCode
+        )
+        else -> buyerAmountText.autoGratuityNoTipText(
+            tenderedAmount, autoGratuity.amount, moneyFormatter, countryCode
+        )
+      }
+      else -> when (tipSelection) {
+        // Unlike the auto-gratuity texts, tipText takes no country code.
+        is HasTip -> buyerAmountText.tipText(tenderedAmount, tipSelection.tip, moneyFormatter)
+        else -> null
+      }
     }
   }
 }
